The capture tree's field columns assume every container is a field. A screen or root row asked for columns 1 to 5 reads field properties, and at least the type and offset columns hit a failed cast. A field whose parent is not a screen breaks the offset column the same way. Field numbers past 9999 throw instead of showing. Non-field rows should keep their inherited columns. The offset column should stay empty when there is no screen to measure against. Field numbers of any size should display, padded to at least four characters as today.

The designer adapter answers tree-label questions for three kinds of container. Fields, screens and the root all construct one, passing themselves in. So this class serves every row of the capture tree, not just field rows. Most of its methods respect that: the image, the plain label, the description type and the category check `propertyContainer instanceof CaptureFieldProp` and otherwise defer to `DesignerProp`, and both tooltip methods make the same check.

The column method `getCNText(int col, int width)` is the exception. After the disposed check it goes straight into a switch on `col`. For columns 1, 2 and 4 it reads "x", "y" and "length" from whatever container it has. For column 3 it casts the parent to `CaptureScreenProp`. For column 5 it casts the container itself to `CaptureFieldProp`. A screen row asked for column 5 therefore throws a ClassCastException. So does a screen row asked for column 3, whose parent is probably the root and not a screen. Columns 1, 2 and 4 on a screen or root depend on whether those containers happen to carry "x", "y" or "length" properties. They probably do not, and in any case those values mean nothing for a screen.

The offset column has the same weakness even for fields. It casts `getParent()` to `CaptureScreenProp` with nothing protecting the cast. A field should always sit under a screen in a normal tree, but a freshly cloned or detached field, or one being moved, may not. The tree should not fall over painting such a row.

The plain label has its own boundary bug. The padding is `"     ".substring(0, 4 - number.length()) + number`. For a one- to four-digit number that yields four characters: index 0 gives "1" and then "   1". Once the 1-based number reaches five digits, at index 9999, `4 - 5` is -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. The literal holds five spaces, but only three are ever reachable. A large capture screen is unlikely to have ten thousand fields, but nothing bounds the count, and a label method should not throw.

I want one coherent rework of how a row turns into column text. Non-field containers defer to `DesignerProp` for every column, as they already do for the label, image and category. Field rows read their values from a typed `CaptureFieldProp` reference instead of casting inside individual cases. The offset column gets its own helper that returns null when there is no screen parent. The number gets a padding helper that pads to a minimum width and never truncates.

An alternative would be to keep the switch as is and wrap individual cases in instanceof checks, returning null per case. That keeps the shape, but it repeats the field test five times. It also still hands screen rows a column 1 read of "x". Deferring to the superclass is what the image, label, description type and category methods here do for non-fields, and it is what the default branch already does. The early return makes the column layout a property of fields only.

For the offset, I could return an empty string or "0" instead of null. Null is what the method already returns for a disposed container, so a null cell is something the tree can evidently handle. "0" would be a misleading value that looks like a real offset at the top-left corner. I test the parent with instanceof and hold it as an `Object`, because I only need the type test and the cast. That way I do not depend on the exact declared return type of `getParent()`. The arithmetic stays the same: x plus y times `getScreen().getWidth()`.

The column numbers become named constants, `COL_X` through `COL_TYPE`, with values 1 to 5, so the switch reads as a layout rather than bare integers. They are private static final ints, so they are compile-time constants and valid case labels. Their values are unchanged, so any column definitions set up elsewhere for the tree still line up. The minimum label width becomes a constant as well, set to 4.

The padding helper appends spaces until the text reaches `NUMBER_WIDTH` and then appends the number. For index 0 the text is "1" and three spaces are added, giving "   1" exactly as before. For index 41 the number is "42", giving "  42". For index 9999 the number is "10000". No spaces are added and the label is "10000", where the present line throws. Sorting does not depend on the label: `getCNCategory` returns the zero-based index, so wider labels do not disturb ordering. Its comment, that the category is one less than the number shown, stays true.

Now two column examples. Take a field at x=5, y=2 whose parent screen is 80 wide. Today column 3 gives "165", and after the change it still gives "165". Column 5 still gives `getTypeString()`, and columns 1, 2 and 4 give "5", "2" and the length as before. Take a screen row asked for column 5. Today it fails casting the screen to `CaptureFieldProp`. Afterwards it returns whatever `DesignerProp.getCNText(5, width)` gives. A field whose parent is not a `CaptureScreenProp` now gets null in column 3 instead of a ClassCastException. Its other columns are still filled.

The disposed check stays first, so a disposed container of any kind still yields null before any property is read. The tooltip methods already handle non-fields and disposed containers, so they need nothing. The header comment needs updating: it should say that non-field containers defer for every column, that the number is padded to at least four characters, and that the offset column is empty without a screen parent. The comment above the padding in `getCNText(int col)` claims the text is padded to four characters. It gets reworded to say "at least", with the overflow case mentioned. The offset example moves into the helper's comment, because the inline comment in the switch no longer sits next to the arithmetic.

A test should pin down the field row columns for a field under a screen of known width, including the 165 case. It should check that a screen container asked for each of columns 1 to 5 returns the superclass's text and does not throw. It should check that a field whose parent is not a screen returns null in column 3 and real values in the other columns. For the label, it should check indices 0, 9 and 999, which give "   1", "  10" and "1000", and index 9999, which gives "10000". It should also confirm that a disposed container still returns null for every column.

@@ -1,8 +1,10 @@
 /*
  * Supplies tree labels, images, sort categories and tooltips for capture property containers;
- * field containers (CaptureFieldProp) get their own handling and all others defer to DesignerProp.
- * A field row shows a right-aligned 1-based number with an error decoration, then x, y, a linear
- * screen offset, length and type in columns 1 to 5.
+ * field containers (CaptureFieldProp) get their own handling and all others defer to DesignerProp
+ * for every column.
+ * A field row shows a right-aligned 1-based number, padded to at least four characters, with an
+ * error decoration, then x, y, a linear screen offset, length and type in columns 1 to 5. The
+ * offset column stays empty when the field does not sit under a CaptureScreenProp.
  */
 package com.zaltenex.term.capture.prop;
 
@@ -19,6 +21,19 @@
 import org.eclipse.swt.widgets.Event;
 
 public class CaptureDesignerProp extends DesignerProp {
+
+	/** Column showing the field's x position. */
+	private static final int COL_X = 1;
+	/** Column showing the field's y position. */
+	private static final int COL_Y = 2;
+	/** Column showing the field's linear offset within its screen. */
+	private static final int COL_OFFSET = 3;
+	/** Column showing the field's length. */
+	private static final int COL_LENGTH = 4;
+	/** Column showing the field's type. */
+	private static final int COL_TYPE = 5;
+	/** Minimum width of the right-aligned field number in the tree label. */
+	private static final int NUMBER_WIDTH = 4;
 
 	public CaptureDesignerProp(PropCnr propertyContainer) {
 		super(propertyContainer);
@@ -42,10 +57,9 @@
 	@Override
 	public String getCNText(int col) {
 		if (propertyContainer instanceof CaptureFieldProp) {
-			String number = Integer.toString(propertyContainer.getPropIndex() + 1);
-			// Pads the 1-based index to four characters; index 0 gives "1", so three spaces are
-			// taken and the text is "   1".
-			return "     ".substring(0, 4 - number.length()) + number;
+			// Pads the 1-based index to at least NUMBER_WIDTH characters; index 0 gives "1", so three
+			// spaces are added and the text is "   1". Longer numbers are shown unpadded.
+			return padNumber(propertyContainer.getPropIndex() + 1);
 		} else {
 			return super.getCNText(col);
 		}
@@ -56,22 +70,48 @@
 		// Disposed containers yield no text before any value is read.
 		if (propertyContainer.isDisposed())
 			return null;
+		// Only fields carry x, y, length and type; every other container keeps the inherited columns.
+		if (!(propertyContainer instanceof CaptureFieldProp))
+			return super.getCNText(col, width);
+		CaptureFieldProp field = (CaptureFieldProp) propertyContainer;
 		switch (col) {
-		case 1:
-			return Integer.toString(propertyContainer.getInt("x"));
-		case 2:
-			return Integer.toString(propertyContainer.getInt("y"));
-		case 3:
-			// Offset is x plus y times the parent screen's width; x=5, y=2 and width 80 give 165.
-			// The parent must be a CaptureScreenProp.
-			return Integer.toString(propertyContainer.getInt("x") + (propertyContainer.getInt("y") * ((CaptureScreenProp) propertyContainer.getParent()).getScreen().getWidth()));
-		case 4:
-			return Integer.toString(propertyContainer.getInt("length"));
-		case 5:
-			return ((CaptureFieldProp) propertyContainer).getTypeString();
+		case COL_X:
+			return Integer.toString(field.getInt("x"));
+		case COL_Y:
+			return Integer.toString(field.getInt("y"));
+		case COL_OFFSET:
+			return getOffsetText(field);
+		case COL_LENGTH:
+			return Integer.toString(field.getInt("length"));
+		case COL_TYPE:
+			return field.getTypeString();
 		default:
 			return super.getCNText(col, width);
 		}
+	}
+
+	/**
+	 * Offset is x plus y times the parent screen's width; x=5, y=2 and width 80 give "165". A field
+	 * whose parent is not a CaptureScreenProp has no screen to measure against and yields null.
+	 */
+	private String getOffsetText(CaptureFieldProp field) {
+		Object parent = field.getParent();
+		if (!(parent instanceof CaptureScreenProp))
+			return null;
+		int screenWidth = ((CaptureScreenProp) parent).getScreen().getWidth();
+		return Integer.toString(field.getInt("x") + (field.getInt("y") * screenWidth));
+	}
+
+	/**
+	 * Right-aligns a number to at least NUMBER_WIDTH characters by prefixing spaces; numbers that
+	 * are already wider are returned as they are, never truncated.
+	 */
+	private static String padNumber(int value) {
+		String number = Integer.toString(value);
+		StringBuilder text = new StringBuilder(Math.max(NUMBER_WIDTH, number.length()));
+		for (int i = number.length(); i < NUMBER_WIDTH; i++)
+			text.append(' ');
+		return text.append(number).toString();
 	}
 
 	@Override
